Several results can be kept as sub-values of one value, but the converter only half supports that layout. The JDynArray array reader understands it, while the list and array writers at the same field and value throw InvalidNestLevelException for any non-empty input. With jVar and jVarClient records, a single result can only be read from one fixed sub-value.

Please let non-empty lists and arrays be written there, one status per sub-value. All three forms should read a result from a chosen sub-value, and jVar and jVarClient should also fill a caller-sized array. Empty input must behave as now.

The layout in question is already half present. The JDynArray array reader at (fieldNum, valueNum) loops from 1 to getNumberOfSubValues and takes the string at each position as the status of one result, storing it at result[i-1]. So a value whose sub-values are statuses is something this class knows how to read. What it does not know is how to produce one, because the writers with the same addressing refuse.

The refusal is unconditional. In both toJDyn overloads that take a fieldNum and a valueNum, anything with a size or length above 0 goes to illegalNestLevel with the text "Attempt to nest to Objects beyond allowable range", and that method does nothing but throw. Only the empty branch returns, and it inserts an empty string at (fieldNum, valueNum, 1). A caller can therefore read an array of results from this depth and cannot put the same array back.

I think the refusal treats a result as a record that needs a level of its own beneath the sub-value. For a record with several fields that would be right, since the fields would have nowhere to go. Here only the status is written, as a single string, so it fits in the sub-value itself. The reader already relies on exactly that, which makes the writer's limit stricter than the data requires.

The jVar and jVarClient forms have a related gap on the reading side. Their readers for one result at (fieldNum, valueNum) pass STATUS_INDEX as the last position, so they always look at the same sub-value. If a value holds several statuses, the others cannot be reached through these overloads, even though the getString call they make accepts an arbitrary integer in that place.

My way in is to give each form a reader for one result that takes the sub-value position as an argument, and to give the JDynArray form a matching writer. The list and array writers then become loops over that single writer, passing i+1 for element i. The existing array reader can use the new single reader too, so the rule that a sub-value is itself the status lives in one reading method and one writing method for that form.

The obvious alternative is to wrap the results in converters and hand them to a list helper on JDynUtils addressed at this depth. I would have to assume that such a helper accepts a fieldNum and a valueNum for writing, and I have no basis for that. The setValue call with three positions and a string is already made in the writer for one result, so calling it with a different last integer asks nothing new of the library.

For jVar and jVarClient I also want an array reader at this depth, and there the count is the awkward part. JDynArray offers getNumberOfSubValues directly, and I do not know of an equivalent that is safe to call for the other two. So those readers take their bound from result.length: every slot is filled, slot 0 from sub-value 1 onwards. The caller already has to size the array for the JDynArray form, so this is a modest difference, but it needs stating in the method comment because the record is not counted. If the array is longer than the data, the extra slots get whatever getString returns for a missing position, probably an empty string, and that still has to be checked.

Take a list with statuses "OK", "FAILED" and "PENDING" written at field 2, value 3. Under the present lines size() is 3, the first branch is taken, and the caller gets InvalidNestLevelException with nothing written. Under the new lines the loop runs three times and sets "OK" at (2, 3, 1), "FAILED" at (2, 3, 2) and "PENDING" at (2, 3, 3). Reading that back with a three-slot array should give the same three statuses in the same order, since the reader counts from 1 and stores at i-1.

On the reading side, suppose a jVar record holds "OK" and "FAILED" as the two sub-values at field 2, value 3. The present overload returns the status at STATUS_INDEX, which is probably the first position, so it gives "OK" whatever the caller is after. With the position as an argument, asking for sub-value 2 gives "FAILED". A two-slot array passed with field 2 and value 3 ends up holding "OK" and "FAILED".

The empty case must not move. A list of size 0 or an array of length 0 still falls to the else branch and still inserts an empty string at (fieldNum, valueNum, 1). I keep that as an insert, not a set, because the two probably behave differently when something already sits there, and nobody has asked for a different result for empty input.

There are two consequences of writing slot by slot that I want on record. If the target value already has more sub-values than the new list, the later ones stay, because the loop touches only positions 1 to the size of the list; the comment on the list writer should say so. And a null element fails with a NullPointerException on result.getStatus(), after any earlier elements have been written. Today a non-empty call fails before it touches the array, so that is a change, though only for input that never succeeded.

For compatibility, every existing signature stays as it is. The single-result methods with three positions have an argument count the class can tell apart easily, and the new array readers differ from the single ones by their first parameter. The authorization service converts one update result to a jVarClient record and back using the overloads without positions, so it is unaffected. The only outcome that changes for existing signatures is that a non-empty write at this depth now succeeds. Code that deliberately catches the exception as a signal would notice, but that seems unlikely to be intended use.

After this the nested writers do not call illegalNestLevel any more. It is public, so I leave it in place with its behaviour intact and only correct its comment, which today explains the throw in terms of those writers. Their own comments also become false and need rewriting: they should say where element i goes and what an empty input does.

Tests should pin the round trip first: write a list and an array of three distinct statuses at one field and value, read them back through the JDynArray array reader, and compare order and content. Next I would check each form's reader on sub-value 2 specifically, since a mistake that kept the fixed position would pass on sub-value 1. The jVar and jVarClient array readers need a case with a slot count equal to the data and one with fewer slots. Finally, empty list and empty array should give the same record as before, and a shorter list written over a longer one should leave the tail alone.

@@ -189,6 +189,29 @@
 		result.setStatus(jutils.getString(recordvar,fieldNum,valueNum,STATUS_INDEX));
 	}
 
+	/**
+	 * Reads the status from sub-value subValueNum (one-based) of (fieldNum, valueNum), for results
+	 * kept side by side as sub-values of one value. The sub-value itself is the status.
+	 */
+	public void fromJVar(UpdateResult result,jVar recordvar,int fieldNum,int valueNum,int subValueNum) throws InvalidNestLevelException {
+		JVarUtils jutils = new JVarUtils();
+		
+		result.setStatus(jutils.getString(recordvar,fieldNum,valueNum,subValueNum));
+	}
+
+	/**
+	 * Fills every slot of result from the sub-values of (fieldNum, valueNum): result[0] takes
+	 * sub-value 1, result[1] takes sub-value 2, and so on. The sub-values in the record are not
+	 * counted, so the caller sizes result to the number it wants.
+	 */
+	public void fromJVar(UpdateResult[] result,jVar recordvar,int fieldNum,int valueNum) throws InvalidNestLevelException {
+		for (int i = 0;i < result.length; i++) {
+			UpdateResult tempresult = new UpdateResult();
+			this.fromJVar(tempresult,recordvar,fieldNum,valueNum,i+1);
+			result[i] = tempresult;
+		}
+	}
+
 	
 	/**
 	 * A fresh converter is passed to the utility alongside the empty list; its get(jVar) returns a
@@ -326,6 +349,27 @@
 		result.setStatus(JVarClientUtils.getInstance().getString(recordvar,fieldNum,valueNum,STATUS_INDEX));
 	}
 
+	/**
+	 * Reads the status from sub-value subValueNum (one-based) of (fieldNum, valueNum), as the jVar
+	 * form does.
+	 */
+	public void fromJVarClient(UpdateResult result, jVarClient recordvar,int fieldNum,int valueNum,int subValueNum) throws InvalidNestLevelException {
+		result.setStatus(JVarClientUtils.getInstance().getString(recordvar,fieldNum,valueNum,subValueNum));
+	}
+
+	/**
+	 * Fills every slot of result from the sub-values of (fieldNum, valueNum), starting with
+	 * sub-value 1 at result[0]. The sub-values in the record are not counted, so the caller sizes
+	 * result to the number it wants.
+	 */
+	public void fromJVarClient(UpdateResult[] result, jVarClient recordvar,int fieldNum,int valueNum) throws InvalidNestLevelException {
+		for (int i = 0;i < result.length; i++) {
+			UpdateResult tempresult = new UpdateResult();
+			this.fromJVarClient(tempresult,recordvar,fieldNum,valueNum,i+1);
+			result[i] = tempresult;
+		}
+	}
+
 	
 	/**
 	 * Mirrors the jVar list reader: temporary converters are filled through the utility, then
@@ -442,6 +486,14 @@
 		result.setStatus(JDynUtils.getInstance().getString(recordvar,fieldNum,valueNum,STATUS_INDEX));
 	}
 
+	/**
+	 * Reads the status from sub-value subValueNum (one-based) of (fieldNum, valueNum). The array
+	 * reader at (fieldNum, valueNum) calls this once per sub-value.
+	 */
+	public void fromJDyn(UpdateResult result, JDynArray recordvar,int fieldNum,int valueNum,int subValueNum) throws InvalidNestLevelException {
+		result.setStatus(JDynUtils.getInstance().getString(recordvar,fieldNum,valueNum,subValueNum));
+	}
+
 	
 	public void fromJDyn(List<UpdateResult> result,JDynArray recordvar) throws InvalidNestLevelException {		
 		
@@ -500,7 +552,7 @@
 		// itself taken as the status, with no STATUS_INDEX level beneath it.
 		for(int i=1;i<=recordvar.getNumberOfSubValues(fieldNum,valueNum);i++){
 			UpdateResult tempresult = new UpdateResult();
-			tempresult.setStatus(JDynUtils.getInstance().getString(recordvar,fieldNum,valueNum,i));
+			this.fromJDyn(tempresult,recordvar,fieldNum,valueNum,i);
 			result[i-1] = tempresult;
 		}
 	}
@@ -543,6 +595,15 @@
 	 */
 	public void toJDyn(UpdateResult result,JDynArray jvJDynArray,int fieldNum,int valueNum) throws InvalidNestLevelException{		
 		JDynUtils.getInstance().setValue(jvJDynArray,fieldNum,valueNum,STATUS_INDEX,JDynUtils.getInstance().getStringValue(result.getStatus()));
+	}
+
+
+	/**
+	 * Writes the status as sub-value subValueNum (one-based) of (fieldNum, valueNum); the list and
+	 * array writers at (fieldNum, valueNum) call this with subValueNum = i+1 for element i.
+	 */
+	public void toJDyn(UpdateResult result,JDynArray jvJDynArray,int fieldNum,int valueNum,int subValueNum) throws InvalidNestLevelException{
+		JDynUtils.getInstance().setValue(jvJDynArray,fieldNum,valueNum,subValueNum,JDynUtils.getInstance().getStringValue(result.getStatus()));
 	}
 
 	
@@ -571,13 +632,16 @@
 
 	
 	/**
-	 * Nesting a list one level below a sub-value is not supported. A non-empty list always throws
-	 * InvalidNestLevelException, and an empty list only inserts an empty string at position
+	 * Writes one status per sub-value: element i goes to (fieldNum, valueNum, i+1), the layout
+	 * that the array reader at (fieldNum, valueNum) expects. Sub-values beyond the end of the list
+	 * are not cleared. An empty list only inserts an empty string at position
 	 * (fieldNum, valueNum, 1).
 	 */
 	public void toJDyn(List<UpdateResult> result, JDynArray jvJDynArray,int fieldNum,int valueNum) throws InvalidNestLevelException {
 		if (result.size() > 0) {
-			illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+			for (int i = 0;i < result.size(); i++) {
+				this.toJDyn(result.get(i),jvJDynArray,fieldNum,valueNum,i+1);
+			}
 		} else {
 			jvJDynArray.insert("",fieldNum,valueNum,1);
 		}
@@ -607,20 +671,22 @@
 	}
 
 	/**
-	 * Same rule as the list form: any element throws InvalidNestLevelException, and an empty array
-	 * writes an empty string at (fieldNum, valueNum, 1).
+	 * Same rule as the list form: element i goes to (fieldNum, valueNum, i+1), and an empty array
+	 * inserts an empty string at (fieldNum, valueNum, 1).
 	 */
 	public void toJDyn(UpdateResult[] result, JDynArray jvJDynArray,int fieldNum,int valueNum) throws InvalidNestLevelException {
 		if (result.length > 0) {
-			illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+			for (int i = 0;i < result.length; i++) {
+				this.toJDyn(result[i],jvJDynArray,fieldNum,valueNum,i+1);
+			}
 		} else { 
 			jvJDynArray.insert("",fieldNum,valueNum,1);
 		}
 	}
 
 	/**
-	 * Always throws, so in the nested list and array writers only the empty-input branch returns
-	 * normally.
+	 * Always throws InvalidNestLevelException with the given message. The writers in this class do
+	 * not call it; it is kept because it is public.
 	 */
 	public void illegalNestLevel(String message) throws InvalidNestLevelException {
 			throw new InvalidNestLevelException(message);
